The predefined covers can only be reached as one flat list of 36. The split by song exists only in the ids and in comments between entries, so code that wants one song's covers has to compare title text or count positions. A mistyped title silently yields nothing, and positions shift as the catalogue grows. Make each song's covers available on their own, and make the whole catalogue available grouped by song title, with titles in catalogue order. The existing full list must keep its entries, ids and order, because callers already search it.

The catalogue is organised by song, but the code does not expose that. `covers` is a single `listOf` call, and the only things marking where one song ends and the next begins are line comments such as the one above the entry with id "19". Comments help whoever edits the file and do nothing for a caller, who receives 36 entries in a row with no boundary among them.

A caller who wants one song therefore has two options today, and both are weak. One is to filter on `songName`. If the title is typed as "Begging" instead of "Beggin", `covers.filter { it.songName == "Begging" }` compiles, runs and returns an empty list. Nothing separates that from a song that really has no covers, and the mistake shows up only as an empty screen.

The other option is to count. The comment on `covers` practically invites it, since it says that `covers[18]` has id "19" and that the group spans ids 19 to 27. So `covers.subList(18, 27)` gives the right nine entries now. If a tenth entry is placed at the end of the first song, everything after it moves by one, index 18 holds the entry with id "18", and the slice starts with a cover of the wrong song. It still compiles and still returns nine items.

What I want is for the grouping to be part of the object's surface. The least disruptive way is to cut the one `listOf` call at the places where the comments already sit, giving four lists: `billieJeanCovers`, `woYaoZhaoDaoNiCovers`, `begginCovers` and `flyMeToTheMoonCovers`. The entries themselves need no change, because they are already indented for a `listOf` body at this level. Each comment becomes the documentation of a real property that also states its id range.

With those in place, the two examples change character. A caller who wants the third song writes `PredefinedCovers.begginCovers` and gets the entries with ids "19" to "27". A misspelt property name is a compile error, not an empty result. A tenth entry in the first list no longer affects what the third list contains, so there is no index to keep in step.

Named lists do not serve a screen that offers every song, since such a screen would have to know all four names. For that I add `coversBySong`, a map from title to covers. It comes from `covers.groupBy { it.songName }`, and `groupBy` keeps keys in the order they are first met, so `coversBySong.keys` gives the titles in catalogue order. Looking up "Beggin" returns nine entries, while "Begging" returns null, which the type system makes the caller face.

I considered adding only the map and leaving the flat list as it is. That would be shorter, but code written for one particular song would still depend on a title string. I also considered building the map directly from the four lists, keyed by the title of each list's first entry. That is more fragile: an empty list would fail on its first element, and two lists sharing a title would overwrite one another. Grouping the finished list by what each entry says about itself has neither problem.

`covers` has to stay what it is, because the loading screen searches it with `find`, matching both `artistName` and `songName`. I define it as the four lists joined with `+` in the same order as before. The first element is still the entry with id "1", index 18 is still id "19", and the last is still id "36". Its declared type remains `List<Cover>`, so that search compiles and finds the same entry. Joining lists copies references and not elements, so the `Cover` found through `covers` is the very same instance as the one in its song's list and in the map.

One thing needs care. Properties of a Kotlin object are initialised in the order they are written. If `covers` stayed at the top and referred to lists declared below it, those would not yet be initialised where the addition is written, and the compiler would reject the object. So `covers` moves beneath the four lists and `coversBySong` comes after it. Because someone could later reorder these for neatness, I put that constraint in the object's own comment.

Several existing comments would become false or incomplete. The header tells the editor that adding an entry means editing the `listOf` call, and there are now four. It also has to say that a new song needs its list joined into `covers`, since forgetting that would leave the song out of both `covers` and the map. The object comment speaks of one list built once, which now applies to several lists and a map. The description of ids and of the differing name order in the last group still belongs with `covers`, so it travels there, while the remark about the constant arguments goes with the first song's list.

Tests should fix the compatible part first: `covers` has 36 entries whose ids run from "1" to "36" in order. Then each named list should hold nine entries that all carry a single `songName`, with the expected first and last ids. For the map, I would check that it has four keys in catalogue order, that flattening its values gives a list equal to `covers`, and that an unknown title gives null. The flattening check holds because every song's entries are contiguous.

The one thing I take from outside this object is the shape of `Cover`. The key type of the map assumes that `songName` is a plain, non-null `String` and that it is the property filled by the fifth constructor argument. Both are probably so, given that titles are passed there as literals and that the loading screen matches on that property, but it is worth checking against the class before finishing.

@@ -2,31 +2,31 @@
  * Supplies a fixed, in-code catalogue of 36 Cover entries through PredefinedCovers.covers. The
  * entries fall into four groups of nine, one group per title passed as the fifth argument. Within
  * every group the same nine names recur, each always paired with the same drawable, so each name
- * appears exactly once per title. Nothing here loads, changes or checks the list at run time;
- * adding an entry means editing the listOf call and keeping its id unique.
+ * appears exactly once per title. Each group is also available as a list of its own, and
+ * PredefinedCovers.coversBySong maps every title to its group. Nothing here loads, changes or
+ * checks the entries at run time; adding an entry means editing the listOf call of its song and
+ * keeping its id unique, and adding a song means writing a new list and joining it into covers.
  */
 package com.example.songcover.ui.model
 
 import com.ixvarix.singai.R
 
 /**
- * As a Kotlin object this is one shared instance, and its covers list is built once, when the
- * object is first used, and then reused by every caller. The drawables come from R in the
+ * As a Kotlin object this is one shared instance, and its lists and map are built once, when the
+ * object is first used, and then reused by every caller. Properties are initialised in the order
+ * they are written, so the per-song lists must stay above covers, which joins them, and covers
+ * must stay above coversBySong, which groups it. The drawables come from R in the
  * com.ixvarix.singai package rather than this file's package, so renaming or removing one of those
  * drawables breaks compilation here.
  */
 object PredefinedCovers {
 
     /**
-     * Ids are strings that run from "1" to "36" in list order, so the entry at index i has id i +
-     * 1. For example, covers[18] has id "19" and is the first "Beggin" entry, and that group spans
-     * ids 19 to 27. Every entry passes false as its fourth argument, an empty string as its
-     * seventh and "4/4" as its eighth. The last group lists its nine names in a different order
-     * from the first three, so code must not rely on position within a group to pick a name.
-     * listOf returns a read-only List.
+     * The "Billie Jean" covers, ids "1" to "9". In this and the other per-song lists every entry
+     * passes false as its fourth argument, an empty string as its seventh and "4/4" as its
+     * eighth.
      */
-    val covers: List<Cover> = listOf(
-        // "Billie Jean"
+    val billieJeanCovers: List<Cover> = listOf(
         Cover("1", "Kanye East", R.drawable.kanye_west, false, "Billie Jean",
             "https://media.example/a89131cc-9cb6-4d60-beba-31b27265a90b.mp3", "", "4/4"),
         Cover("2", "Dark Vader", R.drawable.dart_vader, false, "Billie Jean",
@@ -45,8 +45,12 @@
             "https://media.example/0f42f83d-b9e6-41d1-b831-da0dc06f0dc6.mp3", "", "4/4"),
         Cover("9", "The Coonman", R.drawable.eric_cartman, false, "Billie Jean",
             "https://media.example/7f4fe41e-11f5-42e9-b90e-70482d6fb2da.mp3", "", "4/4"),
+    )
 
-        // "我要找到你"
+    /**
+     * The "我要找到你" covers, ids "10" to "18".
+     */
+    val woYaoZhaoDaoNiCovers: List<Cover> = listOf(
         Cover("10", "Kanye East", R.drawable.kanye_west, false, "我要找到你",
             "https://media.example/c1cbbd91-a8ef-4695-8dfb-4fbcf75f81ec.mp3", "", "4/4"),
         Cover("11", "Dark Vader", R.drawable.dart_vader, false, "我要找到你",
@@ -65,8 +69,12 @@
             "https://media.example/1b3ccd41-9acc-4f02-88fb-bcca536e5d44.mp3", "", "4/4"),
         Cover("18", "The Coonman", R.drawable.eric_cartman, false, "我要找到你",
             "https://media.example/f90cbb0a-097e-4f18-b207-eff869ce5d7e.mp3", "", "4/4"),
+    )
 
-        // "Beggin"
+    /**
+     * The "Beggin" covers, ids "19" to "27".
+     */
+    val begginCovers: List<Cover> = listOf(
         Cover("19", "Kanye East", R.drawable.kanye_west, false, "Beggin",
             "https://media.example/df976ae1-9478-484a-b29b-241e360d1c7c.mp3", "", "4/4"),
         Cover("20", "Dark Vader", R.drawable.dart_vader, false, "Beggin",
@@ -85,8 +93,13 @@
             "https://media.example/85010df6-8b06-40a3-a62e-2ae57fa00bf6.mp3", "", "4/4"),
         Cover("27", "The Coonman", R.drawable.eric_cartman, false, "Beggin",
             "https://media.example/d150ff49-d52f-4421-8f97-c3e4b3929263.mp3", "", "4/4"),
+    )
 
-        // "Fly Me To The Moon"
+    /**
+     * The "Fly Me To The Moon" covers, ids "28" to "36". The names come in a different order here
+     * than in the other per-song lists.
+     */
+    val flyMeToTheMoonCovers: List<Cover> = listOf(
         Cover("28", "PT Griff", R.drawable.peter_griffin, false, "Fly Me To The Moon",
             "https://media.example/2d733975-75ba-49c6-ac09-b42deffa9b88.mp3", "", "4/4"),
         Cover("29", "Dark Vader", R.drawable.dart_vader, false, "Fly Me To The Moon",
@@ -106,4 +119,21 @@
         Cover("36", "Yellow Bob", R.drawable.sponge_bob, false, "Fly Me To The Moon",
             "https://media.example/7632dfec-f117-4439-8e82-673af3c907dc.mp3", "", "4/4"),
     )
+
+    /**
+     * All predefined covers, one song after another. Ids are strings that run from "1" to "36" in
+     * list order, so the entry at index i has id i + 1. For example, covers[18] has id "19" and is
+     * the first entry of begginCovers. The last group lists its nine names in a different order
+     * from the first three, so code must not rely on position within a group to pick a name. The
+     * entries are the same Cover instances that the per-song lists hold.
+     */
+    val covers: List<Cover> =
+        billieJeanCovers + woYaoZhaoDaoNiCovers + begginCovers + flyMeToTheMoonCovers
+
+    /**
+     * The same covers grouped by song title. Titles come in the order in which they first appear
+     * in covers, and each title's covers keep their order from that list, so the keys can be used
+     * directly to offer a choice of songs. A title that is not in the catalogue has no entry.
+     */
+    val coversBySong: Map<String, List<Cover>> = covers.groupBy { it.songName }
 }
